The writing screen offers no way to wipe practice strokes while staying on the same letter. The only thing that erases the page is moving to another pair with previous or next and coming back. The view already tracks a clear position and a pressed flag, but nothing is drawn there. Its hit test can never succeed, so no tap ever clears the page. Please add a visible clear control that wipes all strokes and keeps the current pair. Tapping it should not leave a stray mark on the freshly cleared page.

Today the only caller of Clear that can ever run is inside the next and previous hit tests in onTouchEvent. There is a third block guarded by `X>clearbtnX&&X<clearbtnX&&Y>clearbtnY&&Y<clearbtnY`. Both comparisons on each axis are strict and against the same value, so no integer X can be greater than and less than clearbtnX at once. That block is dead: clearbtnPressed is never set to true, and the branch in onDraw that resets it does nothing useful.

Nothing marks that spot on screen either. onSizeChanged puts clearbtnX at width minus 340 and clearbtnY at 10, but onDraw never paints anything there. A child practising a letter who makes a mess has only one way to start over: step to a neighbouring pair and back. That also pays two MakeText calls toward the ad counter.

The feature is a real clear button. It needs a size as well as a position, a drawing in onDraw, a working hit test, and proper handling of the rest of the gesture that starts on it. I want it drawn in code rather than from a new image resource. The four existing buttons come from drawables, but I have no clear artwork to decode. A rounded outline with a red cross inside, made with the Paint and Canvas calls the view already uses, is enough to read as "erase". It also needs no translated label.

Placement takes some care. The old coordinates, width minus 340 and y 10, fall in the top strip where the next and previous bitmaps live. Their widths are the resource width plus 80 reference pixels, so I cannot tell how much room is left between them. The bottom-left corner is free. At 600x800 the lower guide lines are 720, 632, 544 and 456, and LINE5 at 720 is the lowest. The artwork is centred horizontally. The vertical red line sits at 500 times drawScaleW, near the right.

So the button gets 90 by 50 reference pixels, scaled by drawScaleW and drawScaleH. It sits 15 px in from the left and 15 px up from the bottom. At 600x800 that is clearbtnW 90, clearbtnH 50, clearbtnX 15 and clearbtnY 735, covering x 15 to 105 and y 735 to 785, clear of LINE5 at 720. At 1200x1600 the scale is 2, giving 180 by 100 at y 1485. LINE5 there works out to 1609 minus 177, which is 1432, so it still stays below the lines.

The sizes must be computed after drawScaleW and drawScaleH and after mBitmap exists. Both already happen earlier in onSizeChanged than the place where clearbtnX is set now, so I keep the new computation at that spot. I also fill a RectF there once per size change. That way onDraw does not allocate on every frame and drawRoundRect can take it directly; this needs the RectF import.

For drawing, onDraw already has the clearbtnPressed check near the top. It comes after the grey fill and before the next and previous buttons, so the button joins the "buttons" layer. The header comment on onDraw stays accurate. The pressed feedback follows the one-frame convention the other flags use. When clearbtnPressed is set, the outline paint switches to FILL_AND_STROKE for that frame and the flag is cleared; otherwise it is drawn as a plain stroke. The cross is two lines inset by a third of the width and a quarter of the height, in a separate red round-capped paint so it shows on both the filled and outlined states. Both paints are built in the constructor next to mline2, like the other paints.

The hit test keeps the style of the others: truncated integer coordinates and strict bounds. It becomes X greater than clearbtnX and less than clearbtnX plus clearbtnW, and the same for Y with clearbtnH. At 600x800 a tap at (60, 760) now hits and (60, 730) does not, because 730 is not above 735. A tap exactly on x 15 misses, just as the next and previous buttons miss on their own edges.

The subtler part is the stroke. ACTION_DOWN calls touch_start before any button check. The existing comment says a tap on a button therefore begins a stroke, which touch_up later commits onto the bitmap Clear just rebuilt. For next and previous that leaves a blue dot where the finger was. For a clear button that outcome defeats the purpose: the user asks for a blank page and gets a dot on it.

I could move touch_start below the button checks for every button. But that would change how next and previous behave, and this task does not ask for that. Instead I add a clearGesture flag, reset to false on every ACTION_DOWN and set to true only when the clear hit succeeds. In that case I also reset mPath, so onDraw has no live path to paint. ACTION_MOVE skips touch_move while the flag is set. ACTION_UP skips touch_up and clears the flag.

Skipping touch_up also matters for a second reason. Calling lineTo on a reset path would start from the origin and draw a line from the top-left corner to the finger. The flag avoids that entirely. The pressed flags are still cleared on lift as before, and invalidate still runs on every branch.

Edge cases follow from this design. If the OS delivers ACTION_CANCEL, the switch has no case for it, so clearGesture might stay true. The next ACTION_DOWN resets it before anything reads it, so no later stroke is lost. circlePath is not touched on the clear path, but the previous gesture's touch_up already reset it, and touch_move never runs for this gesture, so no red circle appears.

A drag that starts on the button and wanders over the letter draws nothing for the whole gesture. That is intended: a gesture that began as a button press is not a stroke. A drag that starts elsewhere and ends over the button is unaffected, because only ACTION_DOWN consults the hit area.

Clear still calls MakeText, so a clear tap counts toward AdCounter just as the internal Clear from next and previous does. Six clears in a row will offer the interstitial. That is consistent with the field's documented meaning, since it counts calls to MakeText. TextCounter, cssindhi and cdsindhi are not touched on the clear path, so the pair shown afterwards is the same one. The public surface is unchanged: constructor, loadInterstitial, showInterstitial, LetterChanged and the two decode helpers all keep their signatures. The existing construction from the lesson activity and the test that reads the view's resources keep working.

A test should lay the view out at 600x800, draw a stroke across the upper area, then send DOWN and UP at (60, 760). It should check three things. The stroke pixels in the offscreen bitmap are gone. The pair has not advanced, which the existing test already exercises through the yako_solid comparison for position 52. The pixel at (60, 760) in the offscreen bitmap is still transparent, proving that no dot was committed. A second case should tap at (60, 730), just above the button, and confirm that a dot is committed there as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,8 +77,23 @@
 	    private int LINE6;
 	    private int LINE7;
 	    private int LINE8;
+	    /**
+	     * Top-left corner and size of the clear button, which onSizeChanged places in the
+	     * bottom-left corner below the lower guide lines; a tap inside it wipes the strokes but
+	     * keeps the current pair.
+	     */
 	    private int clearbtnX;
 	    private int clearbtnY;
+	    private int clearbtnW;
+	    private int clearbtnH;
+	    private RectF clearbtnRect = new RectF();
+	    private Paint clearbtnPaint;
+	    private Paint clearbtnMarkPaint;
+	    /**
+	     * Set when a gesture starts on the clear button, so its MOVE and UP events draw nothing
+	     * on the freshly cleared bitmap; every ACTION_DOWN resets it first.
+	     */
+	    private boolean clearGesture = false;
 	    private int drawNextX;
 	    private int drawNextY;
 	    private int drawPreviousX;
@@ -194,6 +210,21 @@
 	        mline2.setStyle(Paint.Style.STROKE);
 	        mline2.setStrokeJoin(Paint.Join.MITER);
 	        mline2.setStrokeWidth(3f);
+
+	        // Clear button: a dark grey rounded box with a red cross; onDraw fills the box for one
+	        // frame after it is tapped.
+	        clearbtnPaint = new Paint();
+	        clearbtnPaint.setAntiAlias(true);
+	        clearbtnPaint.setColor(Color.DKGRAY);
+	        clearbtnPaint.setStyle(Paint.Style.STROKE);
+	        clearbtnPaint.setStrokeWidth(3f);
+
+	        clearbtnMarkPaint = new Paint();
+	        clearbtnMarkPaint.setAntiAlias(true);
+	        clearbtnMarkPaint.setColor(Color.RED);
+	        clearbtnMarkPaint.setStyle(Paint.Style.STROKE);
+	        clearbtnMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+	        clearbtnMarkPaint.setStrokeWidth(6f);
 
 	          // The interstitial is created and its first load is requested here, so an ad may
 	          // already be ready the first time showAds finds AdCounter above 5; this listener's
@@ -312,8 +343,14 @@
 	        LINE7 = (screenBottom+10)-(BottomArea*3);
 	        LINE8 = (screenBottom+10)-(BottomArea*4);
 	         
-	       clearbtnX =mBitmap.getWidth()-340;
-	        clearbtnY =10;
+	        // The clear button is 90x50 reference pixels in the bottom-left corner, 15 px in from
+	        // the left and bottom edges; at 600x800 it covers x 15..105 and y 735..785, below
+	        // LINE5 at 720.
+	        clearbtnW = (int)(90*drawScaleW);
+	        clearbtnH = (int)(50*drawScaleH);
+	        clearbtnX = 15;
+	        clearbtnY = mBitmap.getHeight()-clearbtnH-15;
+	        clearbtnRect.set(clearbtnX, clearbtnY, clearbtnX+clearbtnW, clearbtnY+clearbtnH);
 	        
 	        // Buttons grow by a fixed amount scaled to the screen (80 px wide and 40 px high at
 	        // 600x800), rather than by a ratio, from their decoded resources on every size change.
@@ -370,9 +407,21 @@
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
         canvas.drawARGB(155, 236, 236, 236);
+        // The clear button is filled on the frame after it is tapped and outlined otherwise;
+        // like the other pressed flags, clearbtnPressed lasts one frame.
         if(clearbtnPressed){
+            clearbtnPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             clearbtnPressed=false;
         }
+        else
+        {clearbtnPaint.setStyle(Paint.Style.STROKE);}
+        canvas.drawRoundRect(clearbtnRect, 10, 10, clearbtnPaint);
+        int markInsetX = clearbtnW/3;
+        int markInsetY = clearbtnH/4;
+        canvas.drawLine(clearbtnX+markInsetX, clearbtnY+markInsetY,
+        		clearbtnX+clearbtnW-markInsetX, clearbtnY+clearbtnH-markInsetY, clearbtnMarkPaint);
+        canvas.drawLine(clearbtnX+clearbtnW-markInsetX, clearbtnY+markInsetY,
+        		clearbtnX+markInsetX, clearbtnY+clearbtnH-markInsetY, clearbtnMarkPaint);
     	// Each pressed flag lasts one frame: the pressed image shows on the redraw after
     	// ACTION_DOWN, then the flag is cleared here.
     	if(drawNextPressed)
@@ -495,12 +544,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The stroke starts before the button checks, so a tap on a button also begins a
-                // stroke, which touch_up later commits onto the bitmap Clear has just rebuilt.
+                // The stroke starts before the button checks, so a tap on the previous or next
+                // button also begins a stroke, which touch_up later commits onto the bitmap Clear
+                // has just rebuilt. A tap on the clear button instead drops the stroke and marks
+                // the gesture so that its MOVE and UP events leave the cleared page blank.
                 touch_start(x, y);
-                if(X>clearbtnX&&X<clearbtnX
-             		   &&Y>clearbtnY&&Y<clearbtnY){
+                clearGesture = false;
+                if(X>clearbtnX&&X<clearbtnX+clearbtnW
+             		   &&Y>clearbtnY&&Y<clearbtnY+clearbtnH){
                 	clearbtnPressed=true;
+                	clearGesture = true;
+                	mPath.reset();
                 	Clear();}
                 
                 // The hit tests use truncated integer coordinates and strict bounds; a hit changes
@@ -534,11 +588,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
+                // A gesture that began on the clear button draws nothing while the finger moves.
+                if(!clearGesture){
+                	touch_move(x, y);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                touch_up();
+                // Skipping touch_up for a clear tap keeps the cleared page free of a dot.
+                if(clearGesture){
+                	clearGesture = false;
+                }
+                else{
+                	touch_up();
+                }
                 // The pressed flags are cleared on lift too, in case no frame has consumed them
                 // yet.
                 clearbtnPressed=false;
